The login form always carries a remember me checkbox, and an installation has no way to leave it out. Where `login.remembermeallowed` is switched on, ticking or clearing the box makes no difference, which misleads users. On shared devices the choice should not be offered at all. We want a setting, `login.rememberme.show`, that decides whether the checkbox appears. It should default to true so existing installations see the same form. With it set to false, the form must still open and work, and whether the login is remembered should depend on the existing configuration alone.

Today `createFields` builds the remember me checkbox unconditionally and places it third in the returned sequence, between the password field and the spacer. Nothing in that method consults the configuration about whether the box belongs on the form. An installation that does not want it would probably have to subclass the screen and override the method, which is a lot of work for leaving out one control.

The need is clearest in `shouldRememberUser`. Its condition is `login.remembermeallowed` or a ticked box, combined with the `rememberLogin` flag. When `login.remembermeallowed` is true, the left side of the or already decides, so the state of the box is never looked at. A user who clears it expects not to be remembered, yet the answer is the same as if it were ticked. The opposite case matters as well: with that setting false, a shared device still offers each user the choice.

That same condition already checks `rememberField != null` before it reads the value, so a missing checkbox is a state this method copes with. `showForm` does not: it calls `rememberField.setValue` in both branches, and without a field it would fail with a null pointer exception as soon as the form is shown. So leaving the field out of the sequence is not sufficient on its own; the prefill has to tolerate its absence too.

I considered hiding the box automatically whenever `login.remembermeallowed` is true, since it is ineffective there. That would change the form for existing installations without their asking, and it would not help the shared device, where the setting is false and the box should still go. A separate setting that defaults to true covers both cases and leaves the current form alone. I also prefer not creating the field over creating it and keeping it out of the list, because an unseen field would still be given "1" by `showForm` when a password is present, and `shouldRememberUser` would then count it as a tick nobody made.

I put the decision in a small protected method next to `createFields`, in keeping with the other overridable checks here. When the box is not wanted, `rememberField` is explicitly set to null, so a field left from an earlier call on the same instance cannot influence the result. `showForm` tests the field itself and not the setting, which also keeps it safe for a subclass that builds its own fields and leaves this one unset. The spacer is still created after the enter button, and the order of the full list remains username, password, checkbox, spacer, button.

Take `login.rememberme.show` absent and an empty password field. Under the present lines the checkbox is created and receives "0", and the new lines do exactly the same. Now set it to false. The present lines ignore that and return five fields. The new lines return four, username, password, spacer and button, and `showForm` skips the prefill. With `login.remembermeallowed` false, `shouldRememberUser` then returns false; with it true, the result is whatever the `rememberLogin` flag gives, which defaults to `hasFormCode()`.

One consequence deserves attention. When the password field is filled in advance, the box is set to "1" today, so a user who touches nothing is remembered. With the box hidden and `login.remembermeallowed` false, that no longer happens. I think this is right, since nobody has agreed to it on the form, and an installation that wants it can switch `login.remembermeallowed` on. The comment in `shouldRememberUser` should state this dependency, and the comment on the field should say that it can be null.

A test should pin down the default first: five fields in the present order, with the box at "0" for an empty password and "1" otherwise. With the setting false it should check that four fields come back, that `rememberField` is null, that `showForm` completes, and that `shouldRememberUser` follows `login.remembermeallowed` in both positions. Calling `createFields` twice on one instance, first with the setting true and then false, would cover the reset.

@@ -42,7 +42,7 @@
 	/** Password field */
 	protected FormField 	passwordField;
 
-	/** Remember me field */
+	/** Remember me field, null when the checkbox is not shown */
 	protected FormField 	rememberField;
 
 	/** Enter button field */
@@ -644,14 +644,18 @@
 
 		// If there is no password, make sure the remember me is false
 		// If there is a password , make sure the remember me is true
-		if (StringUtils.isEmpty(passwordField.getStringValue()))
-		{
-			// The remember checkbox mirrors whether a password was prefilled.
-			rememberField.setValue("0");
-		}
-		else
-		{
-			rememberField.setValue("1");
+		// Without a remember me field there is nothing to set
+		if (rememberField != null)
+		{
+			if (StringUtils.isEmpty(passwordField.getStringValue()))
+			{
+				// The remember checkbox mirrors whether a password was prefilled.
+				rememberField.setValue("0");
+			}
+			else
+			{
+				rememberField.setValue("1");
+			}
 		}
 
 		// Focus the username field if empty, password otherwise
@@ -702,14 +706,40 @@
 		passwordField = createField(buildPasswordField());
 
 		// Remember me field
-		rememberField = createField(buildCheckboxField());
+		if (isRememberFieldShown())
+		{
+			rememberField = createField(buildCheckboxField());
+		}
+		else
+		{
+			// Do not keep a field from an earlier call
+			rememberField = null;
+		}
 
 		// Enter button field
 		enterButtonField = createField(buildEnterButtonField());
 
+		// Spacer field
+		FormField spacerField = createField(buildSpacerField());
+
 		// Order here is the display order inside formPanel.
+		if (rememberField == null)
+		{
+			return new ArrayList(
+					new Object[]{ usernameField, passwordField, spacerField, enterButtonField });
+		}
 		return new ArrayList(
-				new Object[]{ usernameField, passwordField, rememberField, createField(buildSpacerField()), enterButtonField });
+				new Object[]{ usernameField, passwordField, rememberField, spacerField, enterButtonField });
+	}
+
+	/**
+	 * Check if the remember me checkbox is part of the login form
+	 *
+	 * @return
+	 */
+	protected boolean isRememberFieldShown()
+	{
+		return Settings.getBoolean("login.rememberme.show", true);
 	}
 
 	/**
@@ -761,7 +791,8 @@
 	 */
 	protected boolean shouldRememberUser() {
 		// Read as (allowed or checked) and flag. The flag defaults to hasFormCode, so an auto
-		// login remembers only when rememberLogin is set.
+		// login remembers only when rememberLogin is set. When the checkbox is not shown, only
+		// login.remembermeallowed can allow it.
 		return (Settings.getBoolean("login.remembermeallowed")
 				|| (rememberField != null && ValueUtils.toBoolean(rememberField.getValue()))) &&
 				getFlag("rememberLogin", hasFormCode());
